ComposeScreens accepts any pairing of caseIndex and owner. A wrong pair only shows up as a bare ClassCastException once the block is drawn, far from the code that built it, and a block placed in a slot of the wrong shape fails just as vaguely. Make a mismatched owner fail when the object is constructed, and make wrong call arguments, including null, fail at the start of the call. Both should raise an IllegalArgumentException saying which block it was, what it needs and what it got. Every pairing that draws today, including a String with any index other than 0, 1 or 2, must keep working.

ComposeScreens is one class standing in for four content blocks, and the link between caseIndex and the real type of owner exists only by convention. The class comment says so itself: owner is typed Any, and a mismatched pair fails with ClassCastException at the cast inside invoke, not at construction. The compiler therefore cannot help a caller who gets the pair wrong, and the constructor does not help either.

What bothers me is where the failure surfaces. The object is built in one place and invoked later, by whatever slot it was handed to. By the time the cast runs, the stack trace belongs to composition and says nothing about who chose the index. The exception text names two classes but not the block, so the reader has to work back from the expected type to the index.

The three call arguments have the same weakness in a different form. Blocks 0 and 1 want PaddingValues as their first argument, while block 2 and the title block want a RowScope. Put a padding block where a row block belongs and the first cast in the branch throws, again without saying which block was running. It is the same wiring mistake seen from the other side: the index does not match what surrounds it. So I treat the two together, with one kind of message.

They cannot be caught at the same moment, though. The owner is known at construction, so that is where it should be checked. The receiver, the composer and the flags only exist when the block is called, so the earliest point for them is the top of each branch, which is where the casts already sit. Checking there means a bad argument is reported before the branch has asked the composer anything.

For the owner I add an init block with a when over caseIndex: LoginActivity for 0, ProfileMainActivity for 1, VideoItem for 2, String for everything else. Both constructor properties are assigned before init runs, so the check can use them safely. The casts to the owner type inside the blocks can stay as they are; after the check they cannot fail, and they still give the compiler the type it needs.

The everything-else case deserves care. It is tempting to declare 3 the only title index and reject the rest, since the class describes four blocks. But the last branch of invoke is an else, so today any other index with a String draws the title. LoginScreenBody and ProfileScreenContent both delegate to ComposeScreens with whatever kind they are given, and which number their callers use for a title would still have to be checked. Rejecting unknown numbers could break a screen that works, so I keep the rule as wide as the else and only insist on the String.

Take ComposeScreens(2, "12"), where somebody passes the count as text instead of the VideoItem. Today the constructor accepts it. The failure comes from the cast during composition, and if the composer is skipping with changed equal to 16, that particular call passes over the content and raises nothing at all. With the check in place the constructor itself throws an IllegalArgumentException reading "Compose block 2 needs VideoItem as its owner, but got java.lang.String", and the stack trace points at the line that made the pair.

For the call side, take ComposeScreens(3, "Friends") invoked with the number 5 as its first argument. Today p1 as RowScope throws a ClassCastException about an Integer. Under the new lines the owner passes at construction, and the call then stops with "Compose block 3 needs RowScope as its first argument, but got java.lang.Integer". A correct call to the same object, with a real row scope, a composer and integer flags, passes all three checks and goes on to the same flag test as before.

Null is worth a word, because the parameters of invoke are all nullable. Casting null to a non-null type in Kotlin raises a NullPointerException, so today a missing argument and a wrong one produce different exceptions. An is-check is false for null, so both now take the same path, and the message simply ends in "but got null". The owner cannot be null, since its parameter is a plain Any.

One small generic helper does the work for both sides. With a reified type parameter it can test the value, return it already typed, and take the name of the needed type from the type itself, so a message cannot drift from the check that produced it. I prefer that to a separate require call with a handwritten text in every branch, which would mean more than a dozen strings to keep in step. It is private, so the class offers callers nothing new.

Another route would be to replace the index and the Any with a sealed type per block, so that a wrong pair could not be written down at all. That is the cleaner model, but it changes the constructor, and the two delegating classes pass an Int and an Any straight through. It would pull every caller into the change for a benefit that an early check mostly delivers already, so I leave the signature alone.

The exception type does change, from ClassCastException, or NullPointerException for a null argument, to IllegalArgumentException. That is deliberate: the mistake is a bad argument, and one type for both moments is easier to reason about. Somebody could in principle catch the old types around composition, but that is probably not done anywhere. The other visible difference is that a mismatched object which is built and never invoked now throws, where before it went unnoticed. I consider that a gain, since such an object could never have drawn anything.

The cost on the good path is negligible. The casts already perform a type test on every call, and the helper performs the same test and builds its text only when it is about to throw. The flags are still accepted as any Number and converted with toInt, so I am not narrowing what that argument may be. The comments that describe casting and late failure become untrue, so the file header and the class comment have to state the new rule, including which index goes with which owner.

Tests should pin down the boundaries rather than the drawing. A String owner with index 0, 1 or 2 must throw from the constructor, with the index and the needed type in the message. A String owner with 3, with 7 and with a negative index must construct without complaint, which guards the wide title rule. For the call, the first argument is checked before the others, so a title block invoked with a plain object and two nulls should report the first argument, with no composer needed. I would also pin one null case, so that the single exception type stays a promise and not an accident.

@@ -1,8 +1,12 @@
 /*
  * Turns one three-argument function object into four different Compose content blocks. The block
- * is picked by caseIndex, which is fixed at construction, and owner is cast to what that block
- * needs: a LoginActivity, a ProfileMainActivity, a VideoItem or a String. Each call casts its
- * arguments to a padding or row receiver, the Composer and an integer of change flags. It then
+ * is picked by caseIndex, which is fixed at construction, and owner must be what that block
+ * needs: a LoginActivity for 0, a ProfileMainActivity for 1, a VideoItem for 2 or a String for
+ * any other index. The constructor checks that pair. Each call checks that its arguments are a
+ * padding receiver (blocks 0 and 1) or a row receiver (all others), the Composer and an integer
+ * of change flags, because a block must also sit in a slot of the right shape. A mismatch in
+ * either place is an IllegalArgumentException that names the block, the type it needs and the
+ * class it got. A call whose arguments fit then
  * either emits the content or calls skipToGroupEnd when the flags and composer.skipping allow it.
  * The result is always Unit.
  */
@@ -37,20 +41,39 @@
 import mm.vkvideofeeddownload.activity.ProfileMainActivity
 
 /**
- * owner is typed Any because its real type depends on caseIndex, so a mismatched pair fails with
- * ClassCastException at the cast inside invoke, not at construction.
+ * owner is typed Any because its real type depends on caseIndex. The compiler cannot check the
+ * pair, so the constructor does: a mismatch fails where the pair is chosen, not later when the
+ * block is drawn.
+ *
+ * Every index other than 0, 1 and 2 picks the title block and needs a String owner.
+ *
+ * @throws IllegalArgumentException if owner is not of the type that the block at caseIndex needs
  */
 class ComposeScreens(
     private val caseIndex: Int,
     private val owner: Any
 ) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // These types must match the casts of owner in the branches of invoke. Once this has
+        // passed, those casts cannot fail.
+        when (caseIndex) {
+            0 -> requireType<LoginActivity>("owner", owner)
+            1 -> requireType<ProfileMainActivity>("owner", owner)
+            2 -> requireType<VideoItem>("owner", owner)
+            // As in invoke, there is no upper bound: any other index is a title.
+            else -> requireType<String>("owner", owner)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val innerPadding = p1 as PaddingValues
-                val composer = p2 as Composer
-                var paddingChanged = (p3 as Number).toInt()
+                // The arguments are checked before the composer is touched, so a block in the
+                // wrong slot is reported without having changed the composition.
+                val innerPadding = requireType<PaddingValues>("first argument", p1)
+                val composer = requireType<Composer>("second argument", p2)
+                var paddingChanged = requireType<Number>("third argument", p3).toInt()
                 // When the bits in 6 are zero, the caller has given no change state for
                 // innerPadding, so the composer is asked and 4 (changed) or 2 (unchanged) is ORed
                 // in.
@@ -72,9 +95,9 @@
                 }
             }
             1 -> {
-                val innerPadding = p1 as PaddingValues
-                val composer = p2 as Composer
-                var paddingChanged = (p3 as Number).toInt()
+                val innerPadding = requireType<PaddingValues>("first argument", p1)
+                val composer = requireType<Composer>("second argument", p2)
+                var paddingChanged = requireType<Number>("third argument", p3).toInt()
                 if ((paddingChanged and 6) == 0) {
                     paddingChanged = paddingChanged or (if (composer.changed(innerPadding)) 4 else 2)
                 }
@@ -107,9 +130,11 @@
                 }
             }
             2 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                // The row receiver is not used below, but anything else here means that the block
+                // was put in a slot that is not a row.
+                requireType<RowScope>("first argument", p1)
+                val composer = requireType<Composer>("second argument", p2)
+                val changed = requireType<Number>("third argument", p3).toInt()
                 // The row-scoped cases test only the bits in 17: with changed equal to 16 and a
                 // skipping composer the content is skipped, while any other masked value, such as
                 // 17 or 0, emits it.
@@ -131,9 +156,9 @@
                 }
             }
             else -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                requireType<RowScope>("first argument", p1)
+                val composer = requireType<Composer>("second argument", p2)
+                val changed = requireType<Number>("third argument", p3).toInt()
                 if ((changed and 17) != 16 || !composer.skipping) {
                     compose.call(composer) {
                     // Here owner is the title text itself, and the 20 dp spacer after it keeps a
@@ -154,4 +179,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value as a T, or fails with a message that names the block, the type it needs and
+     * the class it got. role says which input value is, such as "owner" or "first argument". A
+     * null value is a mismatch like any other and is reported as null.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Compose block $caseIndex needs ${T::class.java.simpleName} as its $role, " +
+                    "but got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
 }
